The road's scroll speed changes in a single frame. Touching the screen jumps it from 1 to 2.5 at once, releasing drops it back, and each time band switches the speed abruptly too. Play even starts at full speed on the very first frame. On screen this reads as a jolt rather than a car speeding up or slowing down. The road should ramp toward each new speed at a limited rate. The rate should be adjustable by the game screen, and a zero or negative rate should keep the instant behaviour. Pausing must still freeze everything.

Right now `act` does two things while the game is not paused. First it advances a double-rate clock: `timer` grows by `delta * 2`, and once it reaches 1, `time` ticks up and `timer` goes back to -1. Then it walks three bands, `time <= 60`, `time >= 60 && time <= 120`, and everything beyond. In each band it assigns `speed` straight away, using the touched value if `Gdx.input.isTouched()` and the untouched one otherwise. `draw` then scrolls the region by `-Gdx.graphics.getDeltaTime() * speed`. Whatever `act` picked is therefore the exact rate used on the next frame, with nothing in between.

That is the cause of the jolt. `speed` starts at 0, yet on the first unpaused frame it becomes 1. A single touch moves it from 1 to 2.5 in the first band, and releasing moves it straight back. Crossing from tick 60 to 61 while untouched moves it from 1 to 1.5 in one frame. The road is the main sense of motion in this game, so these steps look like teleports in speed rather than acceleration.

I want to keep the band logic exactly as it is: same thresholds, same touched and untouched values, same overlapping condition at 60. Only the meaning of what it produces changes. The bands will write a new `targetSpeed` field. A short step after them will move `speed` toward that target by at most `acceleration * delta`. It clamps with `Math.min` when rising and `Math.max` when falling, so it never overshoots. `draw` keeps using `speed`, so its scroll call stays the same. Only its comment changes, to say the value may sit between band values for a moment.

I also considered lerping `speed` by a fraction of the remaining gap each frame. That never quite arrives, and its duration depends on frame rate in a way that is awkward to reason about. A fixed rate in texture coordinates per second per second fits the existing comment in `draw`, which already talks about speed in texture coordinates per second. It also makes ramp times easy to state. The other option was to smooth inside `draw` using `getDeltaTime()`. I rejected it because `draw` should only render, and putting the step in `act` keeps it inside the same pause check that already freezes the clock.

The rate needs to be tunable, because how snappy the road feels is a gameplay choice. I will add a public `DEFAULT_ACCELERATION` of 4 and a `setAcceleration`/`getAcceleration` pair. The game screen builds the road with `new Road()`, so the constructor stays as it is and picks up the default. A value of zero or below sets `speed = targetSpeed` directly, which gives back the instant switching for anyone who wants it. I am deliberately not validating against NaN or similar beyond that. A float setter in this class has no other guard, and the non-positive branch covers the meaningful off switch.

Here are two concrete cases at 60 frames per second, where delta is about 0.0167 and the step at the default rate is about 0.0667. On the first unpaused frame, the current code sets `speed` to 1 immediately. With the new code `speed` becomes 0.0667 and reaches 1 after 15 frames, a quarter of a second. In the first band, touching from rest at speed 1 currently gives 2.5 on the next frame. With the new code it climbs through 1.0667, 1.1333 and so on, reaching 2.5 after about 22 to 23 frames, roughly 0.375 seconds. Releasing brings it back down over the same span. Crossing from tick 60 to 61 untouched ramps 1 to 1.5 in about 0.125 seconds.

Pausing needs care. The ramp step sits inside the existing `getGameState() != Stategame.PAUSE` block, so while paused neither `speed` nor `targetSpeed` moves. On resume the ramp continues from where it stopped. `draw` skips scrolling while paused in any case, so nothing drifts. Changing the rate mid-ramp is harmless because the next `act` simply uses the new step. The header comment at the top of the class currently says `act` "picks a speed". It has to be corrected to describe the target and the bounded ramp. The worked example in the band comment, "speed is 3 when touched and 1.5 otherwise", becomes a statement about the target speed.

Other actors might read the road's speed to pace traffic, which would change what they see during a ramp. Nothing in this class exposes `speed`, though, so I don't expect anything outside to depend on it. That is probably so, but it still has to be checked in the screen code that owns the road.

A test should pin several things down. With `setAcceleration(0)`, one `act` leaves `speed` equal to the band value, which preserves the old semantics. With a positive rate, `speed` moves by exactly `acceleration * delta` per call and never passes `targetSpeed` in either direction. During PAUSE, `act` changes neither value. The band boundaries, 1 at tick 60 and 1.5 at tick 61 when untouched, must be unchanged as targets.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling road strip and sets its scroll speed from elapsed play time and touch. act
- * advances a clock and picks a speed for the current time band. draw scrolls the texture region by
- * that speed times frame time. It relies on the repeat wrap set in the constructor, so the offset
+ * advances a clock, picks a target speed for the current time band and moves the scroll speed
+ * toward it at a bounded acceleration. draw scrolls the texture region by that speed times frame
+ * time. It relies on the repeat wrap set in the constructor, so the offset
  * can keep growing without the image running out. Both steps are frozen while the game is paused.
  */
 package com.drabenor.ncr.car.Actor;
@@ -18,7 +19,12 @@
 public class Road extends Actor {
 
     TextureRegion region;
+    // Default rate, in texture coordinates per second per second, at which speed follows its target.
+    public static final float DEFAULT_ACCELERATION = 4f;
+
     private float speed = 0;
+    private float targetSpeed = 0;
+    private float acceleration = DEFAULT_ACCELERATION;
     private float timer;
     private int time;
 
@@ -28,6 +34,18 @@
         // Repeat wrap makes the scrolled texture coordinates tile instead of clamping at the edge.
         Assetmanage.road.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
+    }
+
+    /**
+     * Sets how fast the scroll speed follows its target, in texture coordinates per second per
+     * second. Zero or a negative value disables easing, so the speed switches at once.
+     */
+    public void setAcceleration(float acceleration) {
+        this.acceleration = acceleration;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
     }
 
     @Override
@@ -43,28 +61,41 @@
                 timer = -1;
             }
             // Bands are up to 60 ticks, then up to 120, then beyond, and touching gives the faster
-            // speed in each band. At tick 90, for example, speed is 3 when touched and 1.5
-            // otherwise.
+            // target speed in each band. At tick 90, for example, the target is 3 when touched and
+            // 1.5 otherwise.
             if (time <= 60) {
                 if (Gdx.input.isTouched()) {
-                    speed = 2.5f;
+                    targetSpeed = 2.5f;
                 } else {
-                    speed = 1;
+                    targetSpeed = 1;
                 }
 
             } else if (time >= 60 && time <= 120) {
                 if (Gdx.input.isTouched()) {
-                    speed = 3f;
+                    targetSpeed = 3f;
                 } else {
-                    speed = 1.5f;
+                    targetSpeed = 1.5f;
                 }
             } else {
                 if (Gdx.input.isTouched()) {
-                    speed = 3f;
+                    targetSpeed = 3f;
                 } else {
-                    speed = 2;
+                    targetSpeed = 2;
                 }
 
+            }
+            // Move the scroll speed toward the target by at most acceleration * delta, so touching,
+            // releasing or entering a new band ramps the road instead of jumping. A non-positive
+            // acceleration snaps straight to the target.
+            if (acceleration <= 0) {
+                speed = targetSpeed;
+            } else {
+                float step = acceleration * delta;
+                if (speed < targetSpeed) {
+                    speed = Math.min(speed + step, targetSpeed);
+                } else if (speed > targetSpeed) {
+                    speed = Math.max(speed - step, targetSpeed);
+                }
             }
         }
     }
@@ -74,7 +105,8 @@
         super.draw(batch, parentAlpha);
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
             // Speed is in texture coordinates per second, so a speed of 1 scrolls one full repeat
-            // of the image each second.
+            // of the image each second. It is the eased value from act, so during a ramp it can
+            // sit between the band values.
             region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
         }
         // The road is drawn at fixed coordinates between the side strips, which cover x 0 to 40
